Releasing an effect button can add an undo step that changes nothing. If a hold starts where a span of the same effect already ends, or inside such a span, it is measured from the start of that older span. An instant tap there is then committed as if it had length. A hold that adds no effect time should leave the project's effect track alone, so that each undo takes back something the user can see. A release earlier than the press should also commit nothing and be reported as the existing early-out bug, even beside a matching span.

When a hold ends, endEffect has to know which effect is held and when the hold began. Today it recovers both from the preview: it takes the last child of effectTrackOverlay, reads its effect and in point, and compares the current time with that in point. This works only while the last span of the preview begins exactly where the user pressed.

That assumption fails when the new effect touches or overlaps an earlier span of the same effect. The two are merged in the preview, and the comment in endEffect already says so: the in point is then the earlier span's. The zero-length check just below it promises that an empty hold commits nothing, but it compares against an in point that may lie well before the press. The promise is therefore broken in exactly the merged case.

Take a track holding effect 3 over [1,4). The user presses effect 3 at time 4 and releases before playback moves, so the current time is still 4. The preview span begins at 1, the test 4 > 1 passes, and effect 3 over [1,4) is inserted into a track that already has it. A new group with the same content is pushed. With the press time remembered, the test is 4 > 4, which is false, and nothing is pushed.

The same mistake hides the early-out case. With that track and a press at 4, a release at 2 should count as a release before the press. Today 2 > 1 is true, so the code pushes effect 3 over [1,2), which [1,4) already contains, and the EffectEnd/EarlyOut report is never sent. Measured from 4, the release falls into the early-out branch, which is where it belongs.

The cause is that the press time is thrown away, so I want beginEffect to keep it. Two private fields, heldEffect and heldStart, are set as soon as the start time is read, and endEffect uses them in place of the overlay's last child. I could try to work the start out of the overlay by comparing it with the committed track, but that means undoing a merge to recover a number we had in hand a moment earlier. Turning merging off for the preview is worse, because it would change what the overlay contains just to help the bookkeeping.

Remembering the start does not settle everything. If effect 3 covers [1,4) and the user holds effect 3 from 2 to 3, the hold has real length, yet the resulting track is still effect 3 over [1,4). Today that pushes a group equal to the previous one, and with only the start corrected it still would, since 3 > 2. So I also need to ask whether the committed track already has that effect over the whole hold. A small helper, covers, answers this: it looks for one span with the same effect whose in point is at or before the start and whose out point is at or after the end. Here 1 <= 2 and 4 >= 3, so the push is skipped.

I ask this before the splice and not by comparing two groups after it. The question concerns one interval and one effect, so a short loop over the children is enough, and no group is built only to be dropped. The helper accepts a null track, because insert is declared to accept one too, and answers false, so a first effect is committed as usual. It considers single spans only. Two separate touching spans of the same effect would not count as cover, but the splice merges touching spans as it goes, so such a pair is probably rare, and the worst outcome is the redundant step we have today.

Holds that do add something must commit what they commit now. With effect 3 over [1,4), a hold of effect 3 from 2 to 6 is currently inserted as [1,6). It will be inserted as [2,6), and since insert cuts the straddling span and merges touching spans of the same effect, the result is again one span over [1,6). A hold of a different effect never merged in the first place, so its remembered start equals the in point used today, and covers finds no span with its effect there.

Only the push becomes conditional. Clearing the overlay, notifying the player, resuming playback and notifying observers all come after the test and still run when nothing is committed, so a tap does not leave a stale preview on screen. EffectEditor calls the static insert directly, and its signature and behaviour stay as they are. The two fields mean something only while an overlay exists, and I say so beside them. The file's header comment needs to describe the new rule as well.

Tests should fix the boundaries. Starting from effect 3 over [1,4), a hold of effect 3 from 4 to 4 and one from 2 to 3 must push nothing and still clear the overlay. A press at 4 released at 2 must push nothing and take the early-out branch. A hold of effect 3 from 2 to 6 must push once and give [1,6), and a hold of another effect from 2 to 3 must push as well. For covers itself, an interval equal to the span counts as covered, and one that runs past either edge does not.

@@ -2,8 +2,10 @@
  * Edits the effect track as a time-ordered list of non-overlapping EffectTrack spans.
  * beginEffect() builds a preview group in which the chosen effect runs from the current time to
  * the timeline's end. It sets that group as the project's overlay and plays without looping.
- * endEffect() trims that effect to the current time and pushes a fresh group holding it onto the
- * project. It then clears the overlay and restores looping. insert() does the splice for both: it
+ * endEffect() takes that effect from the time the hold began to the current time and pushes a fresh
+ * group holding it onto the project. A hold that would leave the effect track as it is pushes
+ * nothing, so every undo step takes back a real change. Either way endEffect() then clears the
+ * overlay and restores looping. insert() does the splice for both: it
  * keeps spans that end before the new one, cuts spans that straddle its edges, and merges touching
  * spans of the same effect. Project, player and timeline are set by EditorModel, and an effect can
  * begin only once all three are set.
@@ -41,6 +43,17 @@
 	 */
 	private TrackGroup effectTrackOverlay;
 
+	/**
+	 * This is the effect being held; it is meaningful only while effectTrackOverlay is non-null.
+	 */
+	private int heldEffect;
+
+	/**
+	 * This is the time at which the hold began; it is meaningful only while effectTrackOverlay is
+	 * non-null. The overlay's own span may begin earlier, when it merged with a touching span.
+	 */
+	private float heldStart;
+
 	private boolean isReady() {
 		return project != null && player != null && timeline != null;
 	}
@@ -74,6 +87,8 @@
 			TrackGroup effectTrack = ProjectCompat.getEffectTrack(project);
 
 			float start = timeline.getCurrentTime();
+			this.heldEffect = effect;
+			this.heldStart = start;
 
 			// The preview runs to the timeline's end, because where the effect stops is only known
 			// when endEffect reads the current time.
@@ -115,21 +130,20 @@
 
 				Document document = project.getDocument();
 
-				// The new effect is the last span of the overlay, since it runs to the timeline's
-				// end. If it merged with a touching span of the same effect, its in point is that
-				// earlier span's.
-				EffectTrack newEffect = (EffectTrack)effectTrackOverlay.getLastChild();
-
 				float end = timeline.getCurrentTime();
 
-				// A zero-length hold (end equal to the in point) commits nothing but still clears
+				// A zero-length hold (end equal to the held start) commits nothing but still clears
 				// the overlay.
-				if (end > newEffect.getInPoint()) {
+				if (end > heldStart) {
 					TrackGroup previousEffectTrack = ProjectCompat.getEffectTrack(project);
-					TrackGroup effectTrack = insert(document, previousEffectTrack, newEffect.getEffect(), newEffect.getInPoint(), end);
-					ProjectCompat.pushEffectTrack(project, effectTrack);
-				}
-				else if (end < newEffect.getInPoint()) {
+					// A hold inside a span of the same effect changes nothing, so it must not
+					// become an undo step.
+					if (!covers(previousEffectTrack, heldEffect, heldStart, end)) {
+						TrackGroup effectTrack = insert(document, previousEffectTrack, heldEffect, heldStart, end);
+						ProjectCompat.pushEffectTrack(project, effectTrack);
+					}
+				}
+				else if (end < heldStart) {
 					Log.e(TAG, "ui bug");
 					TPUTUtil.VideoEdit.bug("EffectEnd/EarlyOut");
 				}
@@ -337,6 +351,25 @@
 		return result;
 	}
 
+	static boolean covers(@Nullable TrackGroup track, int effect, float start, float end) {
+		// This tells whether one span of the given effect already holds all of [start,end); for
+		// example, effect 3 over [1,4) covers effect 3 over [2,3).
+		if (null == track) {
+			return false;
+		}
+		for (Node n : track.getChildNodes()) {
+			EffectTrack span = (EffectTrack)n;
+			if (
+				span.getEffect() == effect
+				&& span.getInPoint() <= start
+				&& span.getOutPoint() >= end
+			) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean validate(TrackGroup list) {
 		// This checks that spans are in order with no overlap and positive length. Touching spans,
 		// where the last out point equals the next in point, pass the check.
